When the connection drops, or the phone moves to mobile data without the user allowing it, the download service pauses the whole queue and never starts it again. After Wi-Fi returns, the user has to open the cache screen and restart everything by hand.

Downloads that the network interrupted should carry on by themselves once downloading is possible again, starting with the interrupted one. Episodes queued while offline should start then too. Anything the user paused, singly or with pause-all, must stay paused, the mobile-data preference must still be respected, and reloading the lists must not resume anything.

The network listener in onCreate reacts to two values only. Status 1 calls button_pauseAll, and status 2 does the same with a toast when key_set_net_download_no_wifi is off. No branch handles any other value, and status 2 with the preference on does nothing. So the service can stop the queue by itself but has no way to set it going again.

The second half of the problem is that the pause loses information. button_pauseAll sets every model in mDownloadList to STATUS_PAUSE, whatever it was before. Afterwards an item that was downloading looks the same as one the user paused last week. Even if I simply started the queue when the network came back, I could not tell which items to start, and waking up everything would override the user's own choices.

Take a queue of three: a is downloading, b was paused by the user, c is waiting. Under the present lines status 1 turns all three into STATUS_PAUSE. When the next callback brings some value that is neither 1 nor 2, no branch matches, so a, b and c all stay paused until somebody taps them.

With the new lines, status 1 first records the vids of a and c, because they are downloading or waiting, and only then pauses all three. When a later callback is neither 1 nor 2 and downloading is possible, a and c go back to STATUS_WAITING, b keeps STATUS_PAUSE, and a is started because it is still currentDownload. The queue is then where it was before the drop.

An obvious shortcut is to call button_redownloadAll on reconnection. The cache screen offers that to the user, and it probably puts nearly everything back to waiting, which would include b. That is right for a button the user presses and wrong for something the service does unasked. Another option is a new status value for network pauses, but the status goes to the database through updateStatusBy1 and is probably read by the screens as well, so a new value would leak into saved data. A set held in memory touches neither.

I keep vids in the set and not the model objects, since vid is how remove already identifies an item. A set also matters because the same item can be caught twice: the network pauses it, the user restarts it by hand, and the network pauses it again. With a set a single removal is always enough to forget it.

The pause has to be split by cause. button_pauseAll is what the cache screen's downloading list calls, so it stays public under the same name and still pauses everything, but it now clears the set first, because a user who pauses everything wants it to stay that way. The listener calls pauseForNetwork, which fills the set. Both go through a shared private pauseAll with the same loop as before. If status 1 arrives twice in a row, the second call finds only paused items, adds nothing and clears nothing, so the memory survives.

Three other places must forget an item. pause drops the vid, so an item the user explicitly pauses is never woken up. remove drops it alongside the database row, so that downloading the same video again later starts with a clean slate. setVideoLocalCache clears the whole set, since its own comment promises that restored items are not resumed on their own. The price is that reloading the lists while offline gives up the automatic restart for those items. I accept that, because a reload may be for a different user, and carrying vids across could start something that user never asked for.

For the way back I do not want to rely on what each status number means. Only 1 and 2 are explained in the listener, and I have not confirmed which value stands for Wi-Fi. So every other value, and 2 when the preference allows it, leads to resumeAfterNetworkPause, which asks the system itself whether downloading is possible. If the answer is no, it returns before touching a status or the set, and the next callback gets another chance. It still has to be checked that NetworkStatusListenerUtil really calls back when Wi-Fi returns.

That question is already asked inside startDownload: some network must be connected, and then it must be Wi-Fi or the preference must be on. I move it into canDownloadNow and use it in both places, so the two cannot drift apart. Resuming cannot leave it to startDownload alone, because by then the items would already be marked waiting and the set emptied. The helper also checks that the Wi-Fi NetworkInfo is not null. Today a device without Wi-Fi would fail on wifiNetInfo.isConnected() when a download starts; now the check also runs on network callbacks, where such a crash would come without any user action. On such a device the preference alone decides.

The order of restarting deserves care. getDefaultDownloadItemModel probably returns the first waiting item, so if x waits at the head and y below it was the one downloading, a plain default would switch to x and leave y half done. The resume loop therefore notes whether one of the items it wakes is currentDownload and starts that one, falling back to the default otherwise. The comparison is by identity inside mDownloadList, so an object that is no longer queued cannot be started this way.

The fallback also covers items queued while offline. Those are waiting but were never started, and nothing starts them when the network appears. Since resumeAfterNetworkPause always ends in startDownload, even with an empty set, they get going too. If every item is paused by the user, the default finds nothing and nothing happens. Only items still at STATUS_PAUSE are flipped, so one the user restarted in the meantime, or one that has finished, is left alone.

The screens need no change to compile, since every public method keeps its signature. A list that is open while the queue resumes may show the old paused state until its next refresh, probably just as it does today when the network pauses it. One caller is worth checking: SetActivity uses the static mDownloadList and calls stopDownloader directly, so it bypasses the set. If it does that while offline and the service lives on, items remembered at that moment could still resume.

A test should drive the listener, not the private methods. It should pin that with a downloading, b paused and c waiting, status 1 followed by an allowed network leaves a downloading, c waiting and b paused; that button_pauseAll between the two keeps all three paused; that status 2 with the preference off never resumes; and that a callback arriving while Wi-Fi is not yet connected leaves everything paused but lets a later one succeed. Two status 1 callbacks in a row should give the same result as one.

@@ -41,10 +41,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadCacheService extends Service {
 	
@@ -98,15 +100,20 @@
 			@Override
 			public void networkStatus(int status) {
 				// Status 1 pauses every download. Status 2 pauses and shows a toast unless the user
-				// allows downloading without Wi-Fi.
+				// allows downloading without Wi-Fi. In every other case the queue goes on with what
+				// the network had stopped.
 				if(status == 1){
-					DownloadCacheService.this.button_pauseAll();
+					DownloadCacheService.this.pauseForNetwork();
 				}else if(status == 2){
 					boolean isSet = PreferencesUtil.getInstance(DownloadCacheService.this).getValue("key_set_net_download_no_wifi", false);
 					if(!isSet){
-						DownloadCacheService.this.button_pauseAll();
+						DownloadCacheService.this.pauseForNetwork();
 						ToastUtil.show(getApplicationContext(), "当前使用2G/3G/4G网络,课程缓存已暂停");
+					}else{
+						DownloadCacheService.this.resumeAfterNetworkPause();
 					}
+				}else{
+					DownloadCacheService.this.resumeAfterNetworkPause();
 				}
 			}
 		});
@@ -163,16 +170,8 @@
 			return;
 		}
 		
-		if(!isNetworkAvailable(this)){
-			return;
-		}
-		
-		ConnectivityManager  connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		
-		// Needs Wi-Fi, or the user preference that allows downloading on mobile data; otherwise
-		// nothing changes and the item keeps its status.
-		if(wifiNetInfo.isConnected() || PreferencesUtil.getInstance(this).getValue("key_set_net_download_no_wifi", false)){
+		// When downloading is not possible now, nothing changes and the item keeps its status.
+		if(canDownloadNow()){
 		
 			// The previous item goes back to waiting rather than paused, so
 			// getDefaultDownloadItemModel can pick it again later.
@@ -317,6 +316,7 @@
 				stopDownloader();
 			}
 			mDbVideoMsgUtil.deleteBy(model.getVid());
+			mNetworkPausedVids.remove(model.getVid());
 			mDownloadList.remove(model);
 			mSuccessList.remove(model);
 			model.setProgress(0);
@@ -419,6 +419,8 @@
 	 */
 	public synchronized void pause(DownloadItemModel redownloadItem){
 		redownloadItem.setDownloadStatus(DownloadItemModel.STATUS_PAUSE);
+		// Paused by the user, so a returning network must not start it again.
+		mNetworkPausedVids.remove(redownloadItem.getVid());
 		if(redownloadItem == currentDownload){
 			currentDownload.setAppend(true);
 			mDbVideoMsgUtil.updateStatusBy1(currentDownload);
@@ -438,10 +440,77 @@
 	}
 	
 	/**
+	 * Pauses everything at the user's request. What the network had paused before is forgotten, so
+	 * nothing starts again until the user asks for it.
+	 */
+	public synchronized void button_pauseAll(){
+		mNetworkPausedVids.clear();
+		pauseAll();
+	}
+	
+	/**
+	 * Vids of the items that were paused because of the network and not by the user. Kept in memory
+	 * only.
+	 */
+	private Set<String> mNetworkPausedVids = new HashSet<String>();
+	
+	/**
+	 * Pauses everything because of the network and remembers the items that were downloading or
+	 * waiting. A repeated call finds them paused already and keeps what is remembered.
+	 */
+	private synchronized void pauseForNetwork(){
+		for (DownloadItemModel model : mDownloadList) {
+			if(model.getDownloadStatus() == DownloadItemModel.STATUS_DOWNLOADING
+					|| model.getDownloadStatus() == DownloadItemModel.STATUS_WAITING){
+				mNetworkPausedVids.add(model.getVid());
+			}
+		}
+		pauseAll();
+	}
+	
+	/**
+	 * Puts the items paused by pauseForNetwork back to waiting and starts the interrupted one, or
+	 * the default item if there is none. While downloading is not possible nothing changes, and the
+	 * items stay remembered for the next network change.
+	 */
+	private synchronized void resumeAfterNetworkPause(){
+		if(!canDownloadNow()){
+			return;
+		}
+		DownloadItemModel interrupted = null;
+		for (DownloadItemModel model : mDownloadList) {
+			// An item the user has restarted in the meantime is no longer paused and is left alone.
+			if(mNetworkPausedVids.contains(model.getVid())
+					&& model.getDownloadStatus() == DownloadItemModel.STATUS_PAUSE){
+				model.setDownloadStatus(DownloadItemModel.STATUS_WAITING);
+				if(model == currentDownload){
+					interrupted = model;
+				}
+			}
+		}
+		mNetworkPausedVids.clear();
+		startDownload(interrupted != null ? interrupted : getDefaultDownloadItemModel());
+	}
+	
+	/**
+	 * Needs a connected network that is Wi-Fi, or the user preference that allows downloading on
+	 * mobile data. A device without Wi-Fi has no info for it and depends on the preference.
+	 */
+	private boolean canDownloadNow(){
+		if(!isNetworkAvailable(this)){
+			return false;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return (wifiNetInfo != null && wifiNetInfo.isConnected())
+				|| PreferencesUtil.getInstance(this).getValue("key_set_net_download_no_wifi", false);
+	}
+	
+	/**
 	 * Every queued item, the current one included, becomes paused, so getDefaultDownloadItemModel
 	 * finds nothing to resume. These statuses are not written to the database here.
 	 */
-	public synchronized void button_pauseAll(){
+	private void pauseAll(){
 		for (DownloadItemModel model : mDownloadList) {
 			model.setDownloadStatus(DownloadItemModel.STATUS_PAUSE);
 		}
@@ -465,6 +534,8 @@
 	 * filled. Unfinished items are restored as paused and are not resumed on their own.
 	 */
 	public void setVideoLocalCache(){
+		// The reloaded items count as paused by the user, whatever the network did before.
+		mNetworkPausedVids.clear();
 		mSuccessList.clear();
 		mDownloadList.clear();
 		try {
